Every time the editing screen feeds a new explorer response into the move list, the adapter throws away all rows and rebinds them from scratch. Rows that did not change are redrawn anyway, nothing animates, and a list that only differs in a few game counts flickers as a whole. The list should update only the rows that actually changed. New moves should appear, vanishing moves should go, reordered moves should move, and a move whose counts changed should refresh just its count and result bar. A response without moves should leave the list untouched.

Today setMoves takes the list straight from the PositionQueryResponse, assigns it to moves and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot run any item animations. On the opening editing screen the list is refreshed each time the position changes, and it is also refreshed with the same or nearly the same moves. In the nearly-same case the whole list flickers even though most rows show identical numbers. When moves is null the old list is kept but notifyDataSetChanged still fires, redrawing the same data for no reason.

The natural tool is DiffUtil. It ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it needs no new dependency. I compute a diff between the old snapshot and the new list, swap the field, and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of a blanket refresh.

I considered turning the class into a ListAdapter or using AsyncListDiffer. Both would change the superclass or how items are held. The editing screen constructs the adapter with a null listener and calls setMoves with a response, and I want both calls to keep working exactly as they do. An explorer response lists a small number of moves, so computing the diff synchronously on the main thread costs very little. Keeping RecyclerView.Adapter and a plain DiffUtil.Callback is the smaller and safer step.

Item identity is the SAN. Within one position each move appears once, so the SAN identifies a row. Across positions a shared SAN such as Nf3 is treated as the same row with new contents, which animates as a change rather than a remove and insert. That is acceptable. Contents are the same when white wins, draws and black wins all match. I compare those with Objects.equals. That works whether the getters return int or Integer, since ints autobox and compare by value, and it avoids reference comparison of boxed values. java.util.Objects needs API 19, which the app's minimum SDK probably already covers. A null Move in either list counts as the same item only when both entries are null. That keeps the callback from throwing where onBindViewHolder would have swallowed the NullPointerException anyway.

A changed row only needs new numbers. When a move keeps its SAN but its counts differ, the callback returns a RESULTS_CHANGED payload. I override the three-argument onBindViewHolder. When that payload is present it rebinds only the count text and the three bar weights and leaves the SAN text alone. Otherwise it falls back to the full bind. To avoid duplicating the weight logic I move the count and layout weight code into a bindResults helper used by both paths. The full bind sets the SAN and then calls it. Both paths keep the existing style of catching NullPointerException and ignoring it.

The old list must be a real snapshot. Today moves aliases the response's own list. If anything later mutated that list, the adapter's data would change under it without notification. That is exactly what DiffUtil cannot handle, because it needs the old list to stay as it was while the diff is computed and dispatched. So setMoves copies the response's moves into a new ArrayList before diffing. It assigns the copy to moves only after calculateDiff and before dispatchUpdatesTo, so that rebinds triggered by the dispatch read the new data.

For a response with null moves I return early. The previous list stays, as it does today, but nothing is redrawn, because there is no change to report. This is the one behaviour a caller could notice. The rows are simply not rebound. I update the comment in setMoves and the class header, which currently say every row is redrawn.

The click handler needs attention as well. With animated removals and moves, a tap can land on a row whose adapter position is momentarily RecyclerView.NO_POSITION. moves.get(getAdapterPosition()) would then throw an IndexOutOfBoundsException. notifyDataSetChanged has the same window, but item animations make it much wider. So the handler reads the position once and calls the listener only when the listener is set and the position is known. With the null listener the editing screen passes, taps still do nothing.

Take the first example. The old list is e4 with 10 white wins, 5 draws and 5 black wins, and d4 with 4, 2 and 4. The new response has e4 with 10, 6 and 5, and d4 unchanged. Today both rows are rebound with no animation, and e4's count becomes 21. With the new code the diff finds e4 the same item but different contents, so notifyItemChanged(0, RESULTS_CHANGED) is dispatched. Only e4's count text changes from 20 to 21 and its draw weight from 5 to 6. The d4 row is not touched at all.

In the second example the new response has Nf3 and c4 in place of e4 and d4. Today that is another blanket refresh. With the new code the diff reports two removals and two insertions, and the RecyclerView animates them as such. If a response lists the same moves in a different order, for example d4 now more popular than e4, calculateDiff detects moves by default and the rows slide into place.

For an empty first response the moves field starts as an empty ArrayList. Diffing empty against empty dispatches nothing, which matches what the user sees. A non-empty first response dispatches plain insertions. Duplicate SANs in one list should not occur. If they did, DiffUtil would still produce a consistent result, just with a less meaningful pairing.

Tests should pin down several things. A response differing only in counts must produce a change with the RESULTS_CHANGED payload for exactly that row. A response with new and missing SANs must produce insertions and removals rather than a full data-set change. A null moves list must leave getItemCount and the data unchanged and trigger no notification. Mutating the response's list after setMoves must not change what the adapter reports. Binding with the payload must update the count text and weights but not the SAN text.

Nothing else needs to change. The view holder fields, the layout it inflates, the constructor and the listener interface all stay as they are. setMoves keeps its signature, so the editing screen's call compiles and behaves the same apart from the finer-grained updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the moves an opening explorer response lists for a position as RecyclerView rows, each
  * with its SAN, total game count and a bar split into white wins, draws and black wins. setMoves
- * takes the move list from a PositionQueryResponse and redraws every row. Binding reads that list
- * by position, and tapping a row hands the matching Move to an optional listener.
+ * takes the move list from a PositionQueryResponse and updates only the rows whose move or results
+ * changed, so rows that stay the same keep their views. Binding reads that list by position, and
+ * tapping a row hands the matching Move to an optional listener.
  */
 package com.galdazo.openingmanager.CreateOpening;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdazo.openingmanager.R;
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PositionMovesAdapter extends RecyclerView.Adapter<PositionMovesAdapter.MoveViewHolder> {
 
 	/**
-	 * Replaced as a whole by setMoves; it starts empty, so no rows show before the first response.
+	 * Payload sent with a row change when a move keeps its SAN but its game counts differ, so only
+	 * the count and the result bar are rebound.
+	 */
+	private static final Object RESULTS_CHANGED = new Object();
+
+	/**
+	 * Replaced as a whole by setMoves with a copy of the response's list; it starts empty, so no
+	 * rows show before the first response.
 	 */
 	private List<Move> moves = new ArrayList<>();
 	/**
@@ -67,8 +77,10 @@
 			blackWinView = itemView.findViewById(R.id.blackWinView);
 
 			itemView.setOnClickListener((v) -> {
-				if (moveClickListener != null) {
-					moveClickListener.onMoveClicked(moves.get(getAdapterPosition()));
+				int position = getAdapterPosition();
+				// While rows are being inserted, moved or removed the position can be unknown.
+				if (moveClickListener != null && position != RecyclerView.NO_POSITION) {
+					moveClickListener.onMoveClicked(moves.get(position));
 				}
 			});
 		}
@@ -87,6 +99,25 @@
 			Move move = moves.get(position);
 
 			holder.moveText.setText(move.getSan());
+			bindResults(holder, move);
+		}catch (NullPointerException e){
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(MoveViewHolder holder, int position, List<Object> payloads) {
+		// Only the counts changed, the SAN shown in the row is still right.
+		if (payloads.contains(RESULTS_CHANGED)) {
+			try {
+				bindResults(holder, moves.get(position));
+			}catch (NullPointerException e){
+			}
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindResults(MoveViewHolder holder, Move move) {
 			// Total games for the move, e.g. 10 white wins, 5 black wins and 5 draws give 20.
 			int allGames = move.getBlack() + move.getWhite() + move.getDraws();
 			holder.gameCountText.setText(String.valueOf(allGames));
@@ -105,15 +136,67 @@
 			LinearLayout.LayoutParams draw_params = (LinearLayout.LayoutParams) holder.drawView.getLayoutParams();
 			draw_params.weight = move.getDraws();
 			holder.drawView.setLayoutParams(draw_params);
-		}catch (NullPointerException e){
-		}
 	}
 
 	public void setMoves(PositionQueryResponse response) {
-		// A response without moves keeps the previous list, but all rows are still redrawn.
-		if(response.getMoves() != null) {
-			moves = response.getMoves();
-		}
-		notifyDataSetChanged();
+		// A response without moves keeps the previous list, and then no row changes.
+		if(response.getMoves() == null) {
+			return;
+		}
+		List<Move> newMoves = new ArrayList<>(response.getMoves());
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovesDiffCallback(moves, newMoves));
+		moves = newMoves;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Treats moves with the same SAN as the same row, and rows whose results all match as unchanged.
+	 */
+	private static class MovesDiffCallback extends DiffUtil.Callback {
+
+		private final List<Move> oldMoves;
+		private final List<Move> newMoves;
+
+		MovesDiffCallback(List<Move> oldMoves, List<Move> newMoves) {
+			this.oldMoves = oldMoves;
+			this.newMoves = newMoves;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldMoves.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newMoves.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Move oldMove = oldMoves.get(oldItemPosition);
+			Move newMove = newMoves.get(newItemPosition);
+			if (oldMove == null || newMove == null) {
+				return oldMove == newMove;
+			}
+			return Objects.equals(oldMove.getSan(), newMove.getSan());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Move oldMove = oldMoves.get(oldItemPosition);
+			Move newMove = newMoves.get(newItemPosition);
+			if (oldMove == null || newMove == null) {
+				return oldMove == newMove;
+			}
+			return Objects.equals(oldMove.getWhite(), newMove.getWhite())
+					&& Objects.equals(oldMove.getDraws(), newMove.getDraws())
+					&& Objects.equals(oldMove.getBlack(), newMove.getBlack());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return RESULTS_CHANGED;
+		}
 	}
 }
